Both bridge methods in the SkipSdk module build a throwaway SkipButton before calling the launcher, each with its own copy of the line and its own comment. The step should live in one place, so launch and logout cannot drift apart when it changes.

Today `launchSkipSdk` and `logoutSkipSdk` each open with `new SkipButton();`. The button is never kept, so the step matters only for whatever its constructor does, and that is probably some one-time setup the launcher depends on. The reason for the step is written once in `launchSkipSdk` ("only its constructor has any effect"). `logoutSkipSdk` has only a shorter note ("built here as well"). If the preparation ever needs an argument, such as `ctx`, or a different object, someone has to remember to change both methods.

I want one private helper in the module that performs the construction and carries the explanation, and both bridge methods should call it as their first statement. That keeps each `@ReactMethod` down to "prepare, then delegate to `SkipLaunchKt`". I don't want to fold the launcher calls into a shared wrapper that takes a callback. The two calls have nothing in common beyond that first step, and a lambda wrapper would hide the long argument list of `startSkipExperienceWithShopperDetails` without making it simpler. The helper goes at the end of the class, after the callback overrides, so the bridge methods and callbacks stay together at the top. Both comments that described the button move into the helper's javadoc. The comment about argument order and the callbacks object stays where it is, because it is still true.

Behaviour must not change. In `launchSkipSdk("A", "B", "555", "a@b", 1, 2, "id", "p", "t", "d", "e", "card")` the button is still constructed first, and then the launcher gets `ctx`, `this` and the twelve values in the same order. In `logoutSkipSdk()` one button is still constructed before `SkipLaunchKt.logoutSkip()`. The helper is private, so `getName`, the public `ctx` field and the React-visible method signatures stay as they are. The package's `new SkipSdk(reactContext)` and the test subclass that overrides `skipWillClose` compile unchanged. Existing tests that launch through `launchSkipSdk` should keep passing. A check that logout still runs the button constructor before the launcher would cover the second call site.

@@ -47,8 +47,7 @@
                                String onboardingConsumerLastName, String onboardingMobileNumber,
                                String onboardingEmail, Integer storeId, Integer retailerId, String skipId,  String programName, String skipLaunchTitle,
                                String skipLaunchDescription, String skipLaunchExplainer, String paymentMethod) {
-        // The SkipButton is created and never kept, so only its constructor has any effect.
-        new SkipButton();
+        prepareSkipButton();
         // The arguments go through in the same order they arrive from JavaScript, with this module
         // as the callbacks object.
         SkipLaunchKt.startSkipExperienceWithShopperDetails( ctx, this, onboardingConsumerFirstName, onboardingConsumerLastName, onboardingMobileNumber, onboardingEmail, storeId, retailerId, skipId, programName, skipLaunchTitle, skipLaunchDescription, skipLaunchExplainer, paymentMethod);
@@ -56,8 +55,7 @@
 
     @ReactMethod
     public void  logoutSkipSdk() {
-        // A SkipButton is built here as well, before logout.
-        new SkipButton();
+        prepareSkipButton();
         SkipLaunchKt.logoutSkip();
     }
 
@@ -92,4 +90,12 @@
     public void tenderSkipCart(int cartId, SkipSDKPaymentMethod paymentMethod, String token) {
 
     }
+
+    /**
+     * Builds a SkipButton before each bridge call hands over to the launcher. The button is created
+     * and never kept, so only its constructor has any effect.
+     */
+    private void prepareSkipButton() {
+        new SkipButton();
+    }
 }
